Several XdrWriter methods accept input they cannot encode faithfully, and write different data without any error. writeAsciiString turns non-ASCII characters into '?' and never checks the string against maxCodePoints. writeUtf8String compares UTF-16 units with maxCodePoints, so it rejects valid strings that contain supplementary characters, while lone surrogates are sent as '?'. writeUint64 accepts negative numbers and writes an unrelated positive value. Each of these methods should throw a MarshalException, and write nothing, whenever the value cannot go on the wire exactly as given. Valid input must produce the same bytes as today.

The string writers and writeUint64 have the same weakness. Each one checks only part of what its encoding needs and sends whatever the conversion produces. The peer then decodes data the caller never passed in. No exception is raised, so the caller cannot tell the message is wrong.

writeAsciiString calls data.getBytes("ascii"). That charset maps any character it cannot represent to '?' and does not report it. For "café" the present code writes prefix 04 and then 63 61 66 3F, so the peer reads "caf?". The method also never compares the string with maxCodePoints. It only uses maxCodePoints to choose the prefix width. A string longer than the limit is still written as long as its byte count fits the prefix, and a reader that enforces the same maximum probably rejects it or drops the connection. writeUtf8String does have this check, so the two string writers are inconsistent.

writeUtf8String has the opposite problem. It compares data.length() with maxCodePoints, and the comment beside the check admits that length() counts UTF-16 units. Two emoji use four units but are only two code points. writeUtf8String("\uD83D\uDE00\uD83D\uDE00", 3) therefore throws "Number CodePoints (4) exceeds maxCodePoints", even though the string is within the documented limit. An unpaired surrogate also gets through and comes out as '?'. For "a\uD800" with a limit of 5, the present code writes 02 61 3F. The javadoc already promises a MarshalException when the string "cannot be expressed in UTF8", but nothing in the method delivers on that.

writeUint64 only compares the value against UINT64_MAX, and the comment there says so: "Only values above the maximum are rejected here." A negative BigInteger passes. Its toByteArray is two's complement, so BigInteger.valueOf(-1) gives the single byte FF. The loop writes that byte and the padding loop fills seven zeros, giving FF 00 00 00 00 00 00 00. The peer reads 255. A sign-extending pad would be no better, because a uint64 field has no way to represent minus one. The only correct response is to reject the value.

For the code-point count I want one small private helper that walks the string once. At a high surrogate it requires a low surrogate next, counts the pair as one code point and moves past both units. At a low surrogate with no high surrogate before it, it throws. Every other char counts as one. The same pass gives the count and checks that the string is well formed.

I also considered data.codePointCount(0, data.length()). It returns the right count for well-formed strings, but it quietly counts a lone surrogate as a code point, so I would still need a second scan to reject one. Encoding with a CharsetEncoder configured to report errors would catch the lone surrogate. It would also change the encoding path, need new imports, and make the existing UnsupportedEncodingException catch awkward. The helper keeps getBytes("UTF8") exactly as it is, so every valid string encodes to the same bytes as before.

The ASCII check gets a second helper. It rejects any char above 0x7F and reports the index. After that check, getBytes("ascii") is an exact one-to-one copy. In ASCII one character is one code point and one byte, so stringBytes.length can be compared with maxCodePoints directly. On failure the method throws the same message writeUtf8String uses, "Number CodePoints (n) exceeds maxCodePoints". All of this happens before ensureCapacity and before any prefix write, so a rejected string leaves size and the buffer exactly as they were.

There is a second benefit in writeAsciiString. Once the length is capped at maxCodePoints, the prefix it chooses can always hold that length. If maxCodePoints is at most UINT8_MAX, the length is too. The same holds for the uint16 case, and the uint32 case takes any int length. Today writeUint8 can throw after ensureCapacity because of a long string and a small maximum. That leaves nothing half written, but it is an accidental failure path, and it now goes away. I will update the comment at the prefix choice to say the length is guaranteed to fit.

For writeUtf8String the existing prefix logic already works with a correct count. The prefix width is chosen from maxCodePoints shifted left by two, which is four bytes per code point. A well-formed string never needs more than four UTF-8 bytes per code point, and with lone surrogates rejected, no unit is encoded on its own. So the byte length always fits the chosen prefix, and the ensureCapacity(stringBytes.length + 4) reservation stays correct. The misleading comment about UTF-16 units goes, and the javadoc should name both reasons for rejection.

For writeUint64 I add a signum check ahead of the existing upper bound and give it its own message, so the error says why the value was refused. The comment on the upper bound currently describes negatives slipping through and is then false, so I will reword it. The two checks together admit only 0 to UINT64_MAX. At the top of that range toByteArray returns nine bytes with a leading zero. That byte is never reached by the loop, which is harmless, and the later comment already says so.

Here are the examples under the new code. The two-emoji string with a limit of 3 counts as 2, so it passes. The prefix width comes from 12, so a uint8 prefix of 08 is written, followed by the eight UTF-8 bytes. "a\uD800" throws with the index 1 and writes nothing. "café" throws for index 3 before any byte is written. A 300-character ASCII string with maxCodePoints 255 now throws the code-point message instead of failing inside writeUint8. BigInteger.valueOf(-1) throws instead of writing 255. BigInteger.valueOf(5) is still written as 05 followed by seven zeros.

Existing callers should not notice a difference. The only use of writeUtf8String in the program passes a language string with a limit of 0xFFF. Such strings are short, well formed and free of surrogates, so the count equals the old length() result and the bytes are the same. writeInt64, writeUint32 and the other fixed-width writers keep their current behaviour. The wire format does not change, and the prefix widths are still chosen from the same inputs.

One edge case is worth checking. A negative maxCodePoints now makes writeAsciiString reject every string, even an empty one, which matches what writeUtf8String has always done with such a limit. With a maxCodePoints of zero or more, an empty string still writes only a zero-length prefix in both writers.

The tests should cover several things. A surrogate-pair string at exactly its code-point limit must be accepted. Lone high and lone low surrogates, including a high surrogate as the last char, must be rejected. Non-ASCII characters and over-length strings in writeAsciiString must be rejected, and getSize must stay unchanged after each rejection. Negative, zero and maximum BigInteger values must be tried in writeUint64. Finally, the tests should pin the exact bytes for a few valid strings so the encoding is known to be unchanged.

@@ -76,6 +76,47 @@
     }
 
     /**
+     * Checks that every character of the string can be written as a single ASCII byte.
+     * @param data The string to check.
+     * @throws MarshalException When a character lies outside the ASCII range.
+     */
+    private static void checkAscii(final String data) throws MarshalException {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 0x7F) {
+                throw new MarshalException("Non-ASCII character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Counts the code points of a string and checks that its surrogates are properly paired.
+     * @param data The string to count.
+     * @return The number of code points in the string.
+     * @throws MarshalException When the string contains an unpaired surrogate, which has no UTF8 form.
+     */
+    private static int countCodePoints(final String data) throws MarshalException {
+        final int length = data.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate must be followed by a low surrogate; the pair is one code point.
+                if ((i + 1 >= length) || !Character.isLowSurrogate(data.charAt(i + 1))) {
+                    throw new MarshalException("Unpaired high surrogate at index " + i);
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                throw new MarshalException("Unpaired low surrogate at index " + i);
+            } else {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return The underlying buffer.
      */
     public final byte[] getBuffer() {
@@ -99,13 +140,17 @@
     /**
      * Writes a length-prefixed ascii string.
      * @param data The ascii string to serialize.
-     * @param maxCodePoints The number of code points associated with this ascii string; it determines the size of the length prefix.
-     * @throws MarshalException When any sort of unexpected condition happens that is explicitly caught.
+     * @param maxCodePoints The maximum number of characters allowed in this ascii string; it determines the size of the length prefix.
+     * @throws MarshalException When the string is longer than maxCodePoints, contains a character outside ASCII,
+     * or any other unexpected condition happens that is explicitly caught.
      */
     public final void writeAsciiString(final String data, final int maxCodePoints) throws MarshalException {
         // Only the bytes up to size are meaningful after growth. getBuffer returns the whole
         // array.
         try {
+            // The ascii encoder replaces anything outside ASCII with '?', so such characters are
+            // rejected up front instead of sending different text.
+            checkAscii(data);
 
             // Get the data for the string.
             byte[] stringBytes = data.getBytes("ascii");
@@ -114,13 +159,20 @@
             // Get the actual length of the string data.
             int actualLength = stringBytes.length;
 
+            // In ASCII one character is one code point and one byte, so the byte count is the
+            // code-point count. Nothing has been written yet when this check fails.
+            if (actualLength > requestedLength) {
+                throw new MarshalException("Number CodePoints (" + actualLength + ") exceeds maxCodePoints");
+            }
+
             // Ensure capacity is from the total length of the string, plus whatever is required for the length storage.
             ensureCapacity(stringBytes.length + 4);
 
             // Determine how big the string length specifier should be.
             if (requestedLength <= ProtocolLimits.UINT8_MAX) {
                 // The prefix width follows maxCodePoints. It must match the maximum the reader
-                // passes.
+                // passes. The length was checked against maxCodePoints above, so it always fits
+                // the chosen prefix.
                 writeUint8(actualLength);
             } else if (requestedLength <= ProtocolLimits.UINT16_MAX) {
                 writeUint16(actualLength);
@@ -252,13 +304,19 @@
     /**
      * Writes an unsigned 64-bit integer to the packet. The eight bytes are written in little-endian order (first byte is least significant).
      * @param data The data to serialize, held in a BigInteger because Java has no unsigned 64-bit integer.
-     * @throws MarshalException When any sort of unexpected condition happens that is explicitly caught.
+     * @throws MarshalException When the value is negative or above UINT64_MAX, or any other unexpected condition happens
+     * that is explicitly caught.
      */
     public final void writeUint64(final BigInteger data) throws MarshalException {
+        // A negative value has no unsigned encoding. toByteArray would give its two's complement,
+        // and the zero padding below would turn that into an unrelated positive number.
+        if (data.signum() < 0) {
+            throw new MarshalException("Number negative, cannot write into Uint64, value = " + data.toString());
+        }
         // Check that this value will fit into a uint64.
         if (data.compareTo(ProtocolLimits.UINT64_MAX) == 1) {
-            // Only values above the maximum are rejected here. The loop below keeps at most the 8
-            // low bytes.
+            // Together with the sign check above, only 0 to UINT64_MAX gets through, so the loop
+            // below never has to drop a significant byte.
             throw new MarshalException("Number too big to write into Uint64, value = " + data.toString());
         }
         // First, write out to a byte array (big-endian).
@@ -301,14 +359,16 @@
     /**
      * Writes a UTF8 String to the packet. The length of the String in bytes will be written out first followed by value of
      * the string as a series of bytes. This does NOT do any null checks on the string. This assumes that this check has been done beforehand.
-     * @throws MarshalException When the string is longer than maxCodePoints or cannot be expressed in UTF8.
+     * @throws MarshalException When the string has more code points than maxCodePoints or contains an unpaired
+     * surrogate, which cannot be expressed in UTF8.
      */
     public final void writeUtf8String(final String data, final int maxCodePoints) throws MarshalException {
         try {
-            // String.length counts UTF-16 units, which can exceed the code-point count for
-            // surrogate pairs.
-            if (data.length() > maxCodePoints) {
-                throw new MarshalException("Number CodePoints (" + data.length() + ") exceeds maxCodePoints");
+            // Count real code points, so a surrogate pair counts once. Unpaired surrogates are
+            // rejected here because the UTF8 encoder would silently turn them into '?'.
+            int codePoints = countCodePoints(data);
+            if (codePoints > maxCodePoints) {
+                throw new MarshalException("Number CodePoints (" + codePoints + ") exceeds maxCodePoints");
             }
             // This is the maximum possible length of this string. This is used to determine if we're going to serialize
             // this string as a uint8/16/32.
